The family member picker only lets people be chosen one tap at a time. A parent checking in the whole family has to tap every row. A screen that empties the shared selection itself leaves ticks showing on rows already drawn, and it gets no word when the selection changes, so it cannot keep a count or a "select all" control right. Let the hosting screen pick or drop everyone shown in one go, with visible rows following without reloading pictures, and learn how many shown members are picked after each change. Single taps and the shared ID list must keep working as they do, and IDs of members not shown must survive a bulk drop.

The record of who is picked is the static list lsSelectedFmailyMembersId, which holds IDs as strings. Two places change it from the rows: the click listener on cbOption and the click listener on rlFamilyRowContainer. Each carries its own contains, add and remove calls, and each deals with exactly one member. Neither tells anyone that something has changed.

That shapes what a hosting screen can do. I know that CheckInFragment clears the static list, builds this adapter and later copies the IDs out one by one, and that a few other fragments clear the list too. So the screen can read the result at the end, but while the user is choosing it would have to poll the list to show a count or to know whether everyone is picked.

A screen could try to select everyone by adding IDs to the public list itself. The rows would not follow, because a checkbox takes its state from the list only in setDateToView, when the row is bound, or when that row is tapped. Clearing the list directly has the same effect in reverse: with 42 picked and its row drawn, clear() empties the list while the tick for 42 stays until the row is bound again.

The adapter is the right owner for this. It already holds the members in mSingleCheckList, it knows how an ID is turned into a string, and it alone can tell the RecyclerView to redraw rows. If a fragment did the bulk work, it would have to repeat the String.valueOf conversion that the comment on the list warns about, and then remember to refresh the rows as well.

I therefore want one helper, updateSelection, that puts a single member in or out of the list and returns whether the list really changed. The guard against adding an ID twice moves there, together with the remark about remove. The checkbox listener, the row listener and the new bulk operation all go through it, so there is one rule for membership instead of three copies. A small isMemberSelected does the lookup for binding, tapping and counting.

The bulk operation is a single public method, setAllSelected, taking a boolean. A "select all" checkbox on the host screen maps onto that directly, with its own state as the argument, so a pair of separate methods would add surface without adding anything else. It walks the members, accumulates whether anything changed with a non-short-circuiting or, redraws the rows, and announces the change once at the end rather than once per member.

Take three members with IDs 42, 7 and 19, and a list holding "42". Today the user needs two more taps to reach all three, and the host hears nothing about either. With the new method and true, the list becomes "42", "7", "19": the existing entry keeps its place, the other two follow in row order, and the listener is called once with 3 picked out of 3. Calling it again with true adds nothing, so the listener stays quiet.

Dropping everyone needs more care, because the list is static and shared by every instance of the adapter. Suppose it holds "99" and "42", where 99 is not among the three members shown. A plain clear() would throw both away. Passing false here removes only the IDs of members in mSingleCheckList, so "99" stays. The count follows the same rule: before the drop it is 1, not 2, because it counts shown members and not the size of the list. Otherwise a leftover ID could make a host report four picked out of three.

For the redraw I do not want a plain notifyDataSetChanged. That would run setDateToView for every visible row, which sets the name again, asks Glide to load the picture again and builds new listeners, all to move a tick. Passing a payload to notifyItemRangeChanged lets the three-argument onBindViewHolder recognise a selection-only update and call showSelection, which touches cbOption alone. A payload also lets RecyclerView's default animator reuse the same holder, which avoids a crossfade. Any bind without that payload goes to super, which leads to the existing two-argument method and its try block.

A selection-only update keeps the listeners from the last full bind. That is safe because RecyclerView delivers the payload to a holder already bound to that row; a holder that needs new content gets an empty payload list and takes the full path. The comment above setDateToView speaks of every bind, so it has to say that only full binds reattach the listeners.

I redraw the rows even when the bulk call changes nothing in the list. The list is public, so a screen may already have emptied it directly. In that case setAllSelected(false) finds nothing to remove, but the drawn ticks may still be stale, and refreshing them is exactly what the caller expects. The listener is not called then, since nothing changed. The comment on the list should also say that direct changes are noticed by neither the rows nor the listener, because I cannot intercept calls on a plain ArrayList and do not want to change its type under existing callers.

Single taps keep their results. When the checkbox is tapped it has already flipped, so its isChecked value is the wanted state; with 7 unpicked, a tap adds "7" as before and then reports 2 of 3 if 42 was already there. A row tap still decides by membership in the list, then sets the checkbox, and only then announces, so a host reacting in the callback finds both the list and the tick settled. setChecked does not fire the click listener, so there is still one change per tap.

There is a field called limit, set to 3, next to the fields I am extending, and neither tap listener consults it. I leave it alone and do not make the bulk pick obey it: capping the whole-family choice at three while single taps go past it would be inconsistent, and enforcing it everywhere would refuse selections that work today. The new listener is optional, with the same null check style as the item click listener, and setting it does not trigger a call; a host that needs a starting value can ask getSelectedCount. Since the host screen has to wire up a control to benefit, existing screens see no difference until they do.

Tests should pin down the list contents and the reported numbers. With members 42, 7 and 19 and a list of "99" and "42", picking all should give "99", "42", "7", "19" and one call with 3 and 3; dropping all should leave just "99" and one call with 0 and 3. A repeat of either should make no call. A further case should clear the static list directly, call the drop, and check that a drawn row loses its tick while its name and picture are not set again. With an empty member list both calls should pass quietly and the count should be 0.

@@ -5,7 +5,8 @@
  * item to the holder's setDateToView. The checkbox and the rest of the row both toggle the same
  * list, so the list, not the checkbox, is the record of what is selected. Because the list is
  * static, selections are shared by every instance of this adapter and persist until some caller
- * clears the list.
+ * clears the list. The hosting screen can also pick or drop every member shown in one call, and
+ * can register a listener to hear how many of them are picked after each change.
  */
 package com.quadazo.ccranch.checkin;
 
@@ -26,6 +27,7 @@
 import com.quadazo.ccranch.model.LinkedFamilyMembersModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.SingleCheckViewHolder> {
 
@@ -33,9 +35,14 @@
     private ArrayList<LinkedFamilyMembersModel.UsersList> mSingleCheckList;
     private final int limit = 3;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Marks a row update in which only the tick can have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * IDs are stored as strings made by String.valueOf, so an item with ID 42 is kept as "42";
-     * every lookup must convert the same way or contains and remove will miss it.
+     * every lookup must convert the same way or contains and remove will miss it. Code that
+     * changes the list directly is noticed neither by rows already drawn nor by the selection
+     * listener; setAllSelected keeps both in step.
      */
     public static ArrayList<String> lsSelectedFmailyMembersId = new ArrayList<>();
 
@@ -50,6 +57,19 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_family_members, parent, false);
         return new FamilyMembersAdapter.SingleCheckViewHolder(view, FamilyMembersAdapter.this);
+    }
+
+    /**
+     * A selection-only update just moves the tick, so the row's name, picture and listeners are
+     * left as they are; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SingleCheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(mSingleCheckList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +90,24 @@
         return mSingleCheckList.size();
     }
 
+    /**
+     * Counts the picked members among those shown; IDs in the shared list that belong to nobody
+     * shown here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedFamilyMembersModel.UsersList item : mSingleCheckList) {
+            if (isMemberSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMemberSelected(LinkedFamilyMembersModel.UsersList item) {
+        return lsSelectedFmailyMembersId.contains(String.valueOf(item.getId()));
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,6 +119,48 @@
     public void onItemHolderClick(FamilyMembersAdapter.SingleCheckViewHolder holder) {
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Picks or drops every member shown. IDs of members not shown here stay in the shared list,
+     * and the listener is called at most once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LinkedFamilyMembersModel.UsersList item : mSingleCheckList) {
+            changed |= updateSelection(item, selected);
+        }
+        // Rows are refreshed even when nothing changed, because the list may have been altered
+        // directly and left old ticks behind.
+        notifyItemRangeChanged(0, mSingleCheckList.size(), SELECTION_PAYLOAD);
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Puts one member in or out of the list and returns whether the list changed. An ID is never
+     * added twice, so remove(Object), which drops the first equal string, is enough.
+     */
+    private boolean updateSelection(LinkedFamilyMembersModel.UsersList item, boolean selected) {
+        if (!selected) {
+            return lsSelectedFmailyMembersId.remove(String.valueOf(item.getId()));
+        }
+        return !isMemberSelected(item)
+                && lsSelectedFmailyMembersId.add(String.valueOf(item.getId()));
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /** Told after a tap or a setAllSelected call has changed who is picked. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int memberCount);
     }
 
     class SingleCheckViewHolder extends RecyclerView.ViewHolder
@@ -107,42 +187,36 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelection(LinkedFamilyMembersModel.UsersList item) {
+            cbOption.setChecked(isMemberSelected(item));
+        }
+
         /**
-         * Listeners are reattached on every bind so a recycled holder acts on its current item.
+         * Listeners are reattached on every full bind so a recycled holder acts on its current
+         * item; a selection-only update keeps them, as the row still shows the same item.
          * The checkbox shows whether the item's ID is in the list, so a recycled row never keeps
          * the previous row's tick.
          */
         public void setDateToView(final LinkedFamilyMembersModel.UsersList item, int position) {
             mText.setText(item.getName());
             Glide.with(mContext).load(item.getPic()).into(ivFamilyMemberPic);
-            cbOption.setChecked(lsSelectedFmailyMembersId.contains(String.valueOf(item.getId())));
+            showSelection(item);
 
             cbOption.setOnClickListener(view -> {
                 // By the time this listener runs the checkbox has already flipped itself, so
-                // isChecked gives the new state; the contains guard keeps an ID from being added
-                // twice.
-                if (cbOption.isChecked()){
-                    if (!lsSelectedFmailyMembersId.contains(String.valueOf(item.getId()))){
-                        lsSelectedFmailyMembersId.add(String.valueOf(item.getId()));
-                    }
-                } else {
-                    // remove(Object) drops the first equal string, and the guard above means there
-                    // is at most one.
-                    lsSelectedFmailyMembersId.remove(String.valueOf(item.getId()));
-                }
+                // isChecked gives the new state.
+                if (updateSelection(item, cbOption.isChecked()))
+                    notifySelectionChanged();
             });
 
             // Tapping elsewhere in the row toggles by list membership and then sets the checkbox
             // to match; setChecked does not fire the checkbox's click listener, so the list
             // changes only once per tap.
             rlFamilyRowContainer.setOnClickListener(view -> {
-                if (!lsSelectedFmailyMembersId.contains(String.valueOf(item.getId()))){
-                    lsSelectedFmailyMembersId.add(String.valueOf(item.getId()));
-                    cbOption.setChecked(true);
-                } else {
-                    cbOption.setChecked(false);
-                    lsSelectedFmailyMembersId.remove(String.valueOf(item.getId()));
-                }
+                boolean selected = !isMemberSelected(item);
+                updateSelection(item, selected);
+                cbOption.setChecked(selected);
+                notifySelectionChanged();
             });
 
         }
